The sponsorship timeout comes from remote configuration only as text, so every consumer has to parse it and deal with values like "abc", "0" or blanks. I want a whole-number timeout in seconds that always falls back to the built-in default, so a bad server value cannot crash anything.

Today sponsorship_timeout_sec is held as a String. getSponsorshipTimeoutSec replaces a null or empty value with String.valueOf(DEFAULT_SPONSORSHIP_TIMEOUT), which is "3". Anything else passes through untouched, including non-numeric text, zero and negative numbers, and text with surrounding spaces. A caller that needs a number has to run Integer.parseInt itself. With "abc" that throws NumberFormatException. With "0" it gets a timeout that ends the sponsorship at once. Elsewhere in the program the refresh strings are already parsed with Integer.valueOf and nothing guards the call, so the same fragile pattern would probably repeat here.

I could make getSponsorshipTimeoutSec itself check the value. But it returns a String that callers already depend on, and it writes its fallback into the field, so whatever it stores ends up in the JSON that toString produces. Changing it would change both what callers receive and what is saved. Instead I add a separate int accessor next to it that reuses DEFAULT_SPONSORSHIP_TIMEOUT. This keeps the string getter and the serialized form exactly as they are. The new accessor reads the field directly and never assigns it, so calling it leaves the stored JSON unchanged, unlike getSponsorshipTimeoutSec. I also extend the field's comment to mention the numeric reading.

Edge cases. A null or empty value gives 3 and the field stays as it was. The value is trimmed before parsing, so " 7 " gives 7. Non-numeric text and numbers outside int range both throw NumberFormatException, and that is caught and turned into 3. Values of zero or below also give 3, because a non-positive timeout is never meaningful. A test should cover "5", " 7 ", "abc", "0", "-2", "" and an absent key. It should also check that toString after calling the new accessor has no sponsorship_timeout_sec entry when the JSON had none.

Examples: with "5", the string getter returns "5" and the new accessor returns 5. With "abc", the string getter returns "abc" and a caller's own parseInt throws, while the new accessor returns 3.

@@ -303,7 +303,8 @@
 
     /**
      * Stored as text. getSponsorshipTimeoutSec fills it from DEFAULT_SPONSORSHIP_TIMEOUT when the
-     * JSON leaves it out or gives it empty.
+     * JSON leaves it out or gives it empty. getSponsorshipTimeoutSecAsInt reads it as a number of
+     * seconds without storing anything.
      */
     @SerializedName("sponsorship_timeout_sec")
     @Expose
@@ -583,6 +584,23 @@
         return sponsorshipTimeoutSec;
     }
 
+    /**
+     * Returns the sponsorship timeout as whole seconds. A missing, empty, non-numeric or
+     * non-positive value yields DEFAULT_SPONSORSHIP_TIMEOUT. Unlike getSponsorshipTimeoutSec,
+     * this never writes to the field, so toString is unaffected by calling it.
+     */
+    public int getSponsorshipTimeoutSecAsInt() {
+        if (sponsorshipTimeoutSec == null || sponsorshipTimeoutSec.isEmpty()) {
+            return DEFAULT_SPONSORSHIP_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(sponsorshipTimeoutSec.trim());
+            return timeout > 0 ? timeout : DEFAULT_SPONSORSHIP_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPONSORSHIP_TIMEOUT;
+        }
+    }
+
     public boolean getFeatureFlagOutbrain() {
         return featureFlagOutbrain;
     }
